The add-to-playlist dialog accepts a list of streams, but toggling a playlist only adds or removes the first one; the rest are silently ignored, as the leftover TODO admits. Worse, the read-back checks all of the streams, so adding two streams where only the first goes in can still be confirmed and reported as a success. Streams that point to the same video also produce duplicate ids. Toggling should apply to every distinct stream, report a partial change as a failure, and leave the row showing the mixed state. Single-stream use must behave exactly as today.

Today the dialog parses every stream URL into a YouTube video id and collects them into `list`. Loading, membership reads and creation all use that whole list. The add and remove calls inside the toggle listener, however, pass only `list.get(0)`. The comment above the parsing loop says so openly, and a TODO near the top still asks for multiple entities. With the one-stream calls that exist today nothing is lost. Once a caller passes several streams, the toggle quietly drops every stream after the first.

That is not only an incomplete feature; it gives a wrong result. The mutation runs once, but the verification supplier reads membership for the whole `list`. The comment spells out the rule: when previous is false, confirmation needs an ALL or SOME read. Take two streams A and B on a playlist holding neither. Only A is added, the read of [A, B] returns SOME, the coordinator confirms it, the row switches to SOME and the user sees the "added" toast while B is still missing. Removal has the mirror problem. Removing only A from a playlist that holds both leaves SOME, which cannot confirm a desired false, so the toggle reports a failure even though nothing went wrong with A.

I want every id handled on each toggle, and I want the outcome reported per id. One option is to keep a single coordinator run and make the mutation lambda loop over all ids. That lambda would then have to fold the return values of `addToPlaylist` and `removeFromPlaylist` into one value of whatever type the coordinator expects, and I would be guessing that type. It would also keep the lenient whole-list confirmation, where SOME confirms an add, so a partial add would still count as a success. I prefer to run the coordinator once per video id and have its read-back cover only that id, via `List.of(videoId)`. For a one-element list SOME cannot honestly arise, so each run confirms or rejects exactly its own video. The lambdas passed to `execute` keep exactly the shape they have today: the same actor calls with the same argument types, just a different id. I do not need to know their return types.

To collect the per-id results I add a small private holder, `ToggleResult`. It counts rejected ids and unverifiable ids, and it folds the read-back membership states into one state for the row. If every read agrees, the row takes that state. If any read is UNKNOWN, the row becomes UNKNOWN, which keeps it disabled as it is after a failed change today. If the reads disagree otherwise, the row becomes SOME. I rely on `AddToPlaylistInfo.MembershipState` having a SOME constant, which the existing comment about ALL or SOME reads strongly suggests. I do not need any other constant, because an agreed state is copied from the outcome rather than named.

The loop itself goes into a private static helper, `toggleAll`. It takes the actor, the playlist id, the watch-later flag, the ids and the desired state. It declares `throws Exception`, which is fine because it runs inside the `Single.fromCallable` callable, and a callable may throw. Whatever checked exceptions `execute` or the actor methods throw, they surface there just as they did before. The mutation choice is written as `desired ? add : remove`, which matches the present `previous ? remove : add` because `desired` is `!previous`. The listener still evaluates `item.isWatchLater()` inside the callable on the IO thread, as the current lambda does.

Every id is tried, even after an earlier one has been rejected. One unavailable or refused video should not keep the others from being added. The per-id read-back then shows exactly what happened, and the toast tells the user that the change was not complete.

On the main thread the success handler changes less than its size suggests. The tracker is still finished first, the row gets the combined state, the list is rebound and the playlist cache is invalidated. The toast choice now reads the counts instead of a single status. Any unverifiable id gives the long unknown-state toast, any rejected id gives the failure toast, and only a fully confirmed change gets the add or remove success toast. That ordering means a partial change is never shown as a success. If an exception escapes part-way through, the earlier ids may already have changed. The existing error path, which marks the row UNKNOWN and shows the snackbar, is the right response to that, so I only adjust its comment to say why.

For a single stream I want the behaviour to stay the same. With one id, `toggleAll` runs `execute` once, with the same mutation as before and a verification read over `List.of(id)`, which holds the same single element that `list` held. The holder then has one outcome. Its state is that outcome's state, an UNKNOWN status sets the unknown count, FAILED sets the failed count, and anything else leaves both at zero. The toast logic therefore picks the same toast as the present status checks. That matters because both known callers pass `List.of(new StreamEntity(...))`.

An empty, non-null list is an edge case. Today `list.get(0)` throws inside the mutation, so the Single errors and the row becomes UNKNOWN with a snackbar. A plain loop over no ids would instead finish with no state at all and try to set a null membership on the item. I keep the old outcome by making `toggleAll` throw an `IllegalStateException` when there are no ids, so the same error path runs.

Duplicates are the second part of handling several streams. Two entities can point at the same video. If both ids reach the loop, the same video is added twice, and `actor.create(name, list)` would probably seed the new playlist with a duplicate too. I parse into a `LinkedHashSet` and then copy it into the `ArrayList` that the rest of the method already uses. That keeps the order the streams were given and makes every consumer of `list` see distinct ids. Two new imports support this, `LinkedHashSet` and `Set`. A URL that fails to parse still aborts dialog creation exactly as it does now, because that behaviour is not part of this task.

One case I still have to check against the coordinator is a row in SOME state where `isContainsSelectedVideos` reports true. A tap then removes every id, including ones that were never in the playlist. Since each run's confirmation rests on its own read-back, those ids will probably be confirmed as absent even if the remove call itself complains. The per-id design handles this better than the present whole-list read would.

With several streams the calls are sequential on one IO thread. A toggle over many videos therefore keeps its row pending for longer. The tracker already keeps the row disabled for the whole run, and other rows stay usable, so no extra locking is needed.

Comments that the change would make false also need fixing: the class header, the note above the parsing that says add and remove use only the first id, the comment describing the single coordinator run, and the throwable handler's comment. The TODO goes away because it is now done.

Tests should check that two streams lead to one add call per id and a success toast when both read back as present. They should check that one rejected id leaves the row in SOME state with the failure toast, and that a single unverifiable id gives the unknown toast even when the others succeed. Two entities with the same URL should produce a single add call. The existing single-stream cases must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the user's playlists on the selected service, each with a checkbox for
  * whether it holds the given streams. The user can toggle membership or create a new playlist.
- * Stream URLs are parsed into video ids once, and the playlists are then loaded on an IO thread
- * and handed to the adapter. Each toggle is guarded by a shared PlaylistMutationTracker and run
- * through PlaylistMutationCoordinator off the main thread. Its outcome is written back into the
- * row before the list is rebound and a toast or snackbar is shown. Results are observed on the
+ * Stream URLs are parsed into distinct video ids once, and the playlists are then loaded on an IO
+ * thread and handed to the adapter. Each toggle is guarded by a shared PlaylistMutationTracker and
+ * applied to every video id, each through its own PlaylistMutationCoordinator run off the main
+ * thread. The combined outcome is written back into the row before the list is rebound and a
+ * toast or snackbar is shown; a change that reached only some ids counts as failed. Results are
+ * observed on the
  * main thread, where the tracker and adapter are also touched.
  */
 package org.schabi.newpipe.local.dialog;
@@ -23,7 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.R;
 import org.schabi.newpipe.database.stream.model.StreamEntity;
@@ -66,8 +70,6 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // TODO: support for multiple entities
-
         final int serviceId = ServiceHelper.getSelectedServiceId(requireContext());
         final PlaylistsActor actor;
         // A lookup failure is rethrown unchecked, so no dialog is built for that service.
@@ -79,19 +81,21 @@
         }
         setStyle(STYLE_NO_TITLE, ThemeHelper.getDialogTheme(getContext()));
 
-        // Holds the video ids parsed with the YouTube link handler, and any URL that fails to
-        // parse aborts dialog creation. Membership reads and creation use the whole list; add and
-        // remove use only its first id.
-        final List<String> list = new ArrayList<>();
+        // Holds the distinct video ids parsed with the YouTube link handler, in the order the
+        // streams were given, and any URL that fails to parse aborts dialog creation. Streams
+        // that point at the same video collapse into one id, so no video is added twice. Loading,
+        // membership reads, creation, add and remove all use the whole list.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
         getStreamEntities().forEach(streamEntity -> {
             try {
-                list.add(YoutubeStreamLinkHandlerFactory.getInstance()
+                uniqueIds.add(YoutubeStreamLinkHandlerFactory.getInstance()
                         .fromUrl(streamEntity.getUrl())
                         .getId());
             } catch (final ParsingException e) {
                 throw new RuntimeException(e);
             }
         });
+        final List<String> list = new ArrayList<>(uniqueIds);
 
         /* initialize UI widgets */
         dialogBinding = DialogAddToPlaylistBinding.inflate(getLayoutInflater());
@@ -120,39 +124,36 @@
             // Rebinds at once so the pending row shows as disabled while the request runs.
             adapter.notifyDataSetChanged();
 
-            // Runs the add or remove once, then verifies it by reading membership for all ids. For
-            // example, previous false calls addToPlaylist, and confirmation then needs an ALL or
-            // SOME read.
-            Single.fromCallable(() -> PlaylistMutationCoordinator.execute(
-                                desired,
-                                () -> previous
-                                        ? actor.removeFromPlaylist(playlistId, list.get(0))
-                                        : actor.addToPlaylist(playlistId, list.get(0)),
-                                () -> actor.getPlaylistMembership(
-                                        playlistId,
-                                        item.isWatchLater(),
-                                        list)))
+            // Runs the add or remove for every id, each verified by reading back only that id. For
+            // example, previous false calls addToPlaylist once per id, and each id is confirmed
+            // only when its own read shows it in the playlist.
+            Single.fromCallable(() -> toggleAll(
+                                actor,
+                                playlistId,
+                                item.isWatchLater(),
+                                list,
+                                desired))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(outcome -> {
+                    .subscribe(result -> {
                                 // The tracker is cleared before the rebind so the row becomes
                                 // clickable again with its new state.
                                 mutationTracker.finish(playlistId);
-                                item.setMembershipState(outcome.getMembershipState());
+                                item.setMembershipState(result.membershipState);
                                 adapter.notifyDataSetChanged();
                                 // The cached playlist is invalidated whatever the status turns out
                                 // to be.
                                 YoutubePlaylistCacheInvalidator.invalidate(serviceId, playlistId);
 
-                                // An unverifiable change gets the long unknown-state toast instead
-                                // of a success or failure toast.
-                                if (outcome.getStatus()
-                                        == PlaylistMutationCoordinator.Status.UNKNOWN) {
+                                // Any id whose change could not be verified gets the long
+                                // unknown-state toast, and any rejected id the failure toast, so a
+                                // change that reached only some of the streams is never reported
+                                // as a success.
+                                if (result.unknown > 0) {
                                     showMembershipUnknown();
                                     return;
                                 }
-                                if (outcome.getStatus()
-                                        == PlaylistMutationCoordinator.Status.FAILED) {
+                                if (result.failed > 0) {
                                     showMutationFailure();
                                     return;
                                 }
@@ -168,7 +169,8 @@
                             },
                             throwable -> {
                                 // A failure outside the coordinator marks the row's membership
-                                // unknown, which keeps the row disabled.
+                                // unknown, which keeps the row disabled; earlier ids may already
+                                // have changed, so no state can be trusted.
                                 mutationTracker.finish(playlistId);
                                 item.setMembershipState(
                                         AddToPlaylistInfo.MembershipState.UNKNOWN);
@@ -273,6 +275,62 @@
         }
     }
 
+    // Applies the toggle to each video id in turn, each through its own coordinator run that reads
+    // back only that id, so one rejected or unverifiable video does not hide the outcome of the
+    // others. Every id is tried even after an earlier one was rejected.
+    private static ToggleResult toggleAll(final PlaylistsActor actor,
+                                          final String playlistId,
+                                          final boolean watchLater,
+                                          final List<String> videoIds,
+                                          final boolean desired) throws Exception {
+        // Without ids there is nothing to change; failing keeps the error path of the caller.
+        if (videoIds.isEmpty()) {
+            throw new IllegalStateException("No video ids to update");
+        }
+        final ToggleResult result = new ToggleResult();
+        for (final String videoId : videoIds) {
+            final var outcome = PlaylistMutationCoordinator.execute(
+                    desired,
+                    () -> desired
+                            ? actor.addToPlaylist(playlistId, videoId)
+                            : actor.removeFromPlaylist(playlistId, videoId),
+                    () -> actor.getPlaylistMembership(
+                            playlistId,
+                            watchLater,
+                            List.of(videoId)));
+            result.record(outcome.getStatus(), outcome.getMembershipState());
+        }
+        return result;
+    }
+
+    // Combined result of toggling one playlist for every video id: how many changes were rejected
+    // or left unverified, and the membership the per-id read-backs add up to.
+    private static final class ToggleResult {
+        int failed;
+        int unknown;
+        @Nullable
+        AddToPlaylistInfo.MembershipState membershipState;
+
+        // Reads that agree keep their state, any unknown read makes the whole row unknown, and
+        // otherwise differing reads mean only some of the videos are in the playlist.
+        void record(final PlaylistMutationCoordinator.Status status,
+                    final AddToPlaylistInfo.MembershipState state) {
+            if (status == PlaylistMutationCoordinator.Status.UNKNOWN) {
+                unknown++;
+            } else if (status == PlaylistMutationCoordinator.Status.FAILED) {
+                failed++;
+            }
+            if (membershipState == null || membershipState == state) {
+                membershipState = state;
+            } else if (membershipState == AddToPlaylistInfo.MembershipState.UNKNOWN
+                    || state == AddToPlaylistInfo.MembershipState.UNKNOWN) {
+                membershipState = AddToPlaylistInfo.MembershipState.UNKNOWN;
+            } else {
+                membershipState = AddToPlaylistInfo.MembershipState.SOME;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
